The widget helper tests treat the two providers unevenly. The 360 provider is never expected to report a placed widget, and the clear-boost provider is only asked to pin while pinning is unsupported, so its zero count would also hold if it could never be pinned at all. Counting ids also hides which widget belongs to which provider. Please have the tests check placement and pinning for both providers, with support on and off, and confirm that acting on one leaves the other's widgets as they were. Every existing check should stay.

The placement case and the pin case each work with two providers, but neither gives both of them a full turn. In the placement case, id 7 is bound to the clear-boost provider. The helper is then expected to say true for that provider and false for the 360 one. In the pin case, the 360 provider gets the supported request, and the clear-boost provider only gets a request after support is switched off.

The pin case has the more serious hole. Its last check is that the clear-boost count is 0 after an unsupported request. That is the right expectation, but the same 0 appears if the helper ignores its provider argument and always asks for the 360 widget, or if clear-boost pinning is simply broken. Nothing in the case ever shows the clear-boost count moving away from 0, so the check cannot separate "support is off" from "this never works".

Placement has a milder version of the same gap. The only answer ever expected for the 360 provider is false, so a helper that always answers false for that provider passes. A helper that always looks up the clear-boost provider is already caught, because it would say true for the 360 provider once id 7 is bound. What is missing is the reverse arrangement, with the 360 provider holding a widget and the clear-boost one holding none, followed by both holding one at the same time.

The count itself is also a weak tool. ids() returns the size of the id array, so a provider whose widget is replaced by another still shows 1. If it returns the ids as a list, I can state that id 8 stays with the 360 provider after id 9 goes to the clear-boost one, and where the shadow picks the id I can compare the list before and after. The checks that really are about a number can read the size of that list, so the counts of 1 and 0 that the pin case expects today keep their meaning.

Take a helper that pins the 360 provider whatever it is given. Under the present lines the request for the 360 provider yields 1 and 0, as expected, and the unsupported request leaves clear-boost at 0, so the case passes. With the new expectations, a supported clear-boost request follows the first one, and that helper leaves clear-boost at 0 where 1 is required. For a correct helper the same step gives clear-boost one id, and the 360 list is the one captured just before the request.

I considered one shared checking routine that takes the two providers as arguments and runs twice. The ids bound in the first run would still be on the manager during the second, so the starting "no widgets" expectation would need a reset. The routine would also have to choose a class type acceptable to the helper's parameter, which I would have to check first. Writing the mirrored steps out with the existing clearBoost and widget360 values avoids both problems and reads like the cases already here. Binding does repeat, so a small place() function for it is worth having.

The unsupported half deserves a case of its own. Once the clear-boost provider has been pinned successfully, its count is no longer 0, so the old closing check cannot simply follow. In a separate case I first bind id 7 to the 360 provider, so one provider still holds a widget as it does today, then switch support off and request both. Clear-boost must have no ids and the 360 provider must hold exactly the list with 7 in it, which covers an unsupported request both for an empty provider and for one with a widget already placed.

Some smaller expectations belong with this. Before anything is bound, both providers should report no widgets, and a null context should give false for the 360 provider too, even while it has a widget. Switching support off should not make an empty provider look populated. After a successful pin, the helper's own answer should agree with the manager, which ties the pin and placement questions together.

The pin checks rely on the shadow binding an id as soon as a supported request is made, which the existing comment already states, so I compare captured lists there and never assume a particular number. Explicit ids appear only where the test binds them itself. The opening comment describes ids() as a count, so its wording has to follow the new return value.

@@ -1,8 +1,9 @@
 /*
  * Checks ClearBoostWidgetHelper against Robolectric's AppWidgetManager shadow: whether a provider
  * has widgets placed, pinning a widget for a given provider, and registering on EventBus only
- * once. launcherCanPin turns pin support on before each test. ids() counts the widget ids the
- * manager holds for a provider.
+ * once. Each provider takes a turn as the one with the widget, so that neither can stand in for
+ * the other. launcherCanPin turns pin support on before each test. ids() lists the widget ids the
+ * manager holds for a provider, and place() binds one to it.
  */
 package unnamed
 
@@ -31,21 +32,43 @@
     @Before
     fun launcherCanPin() = shadowOf(manager).setRequestPinAppWidgetSupported(true)
 
-    private fun ids(provider: Class<*>) = manager.getAppWidgetIds(ComponentName(app, provider)).size
+    private fun ids(provider: Class<*>) =
+        manager.getAppWidgetIds(ComponentName(app, provider)).toList()
+
+    private fun place(id: Int, provider: Class<*>) =
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
 
     @Test
     fun hasWidgetInstancesOnceTheProviderHasAnId() {
         assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
+        assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
         // Binding id 7 to the clear-boost provider gives it one placed widget, while the 360
         // provider still has none.
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, clearBoost))
+        place(7, clearBoost)
+        assertEquals(listOf(7), ids(clearBoost))
         assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
         assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
         // A null context gives false instead of throwing.
         assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(null, clearBoost))
         // placed widgets count whether or not the launcher can pin more
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
         assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
+    }
+
+    @Test
+    fun hasWidgetInstancesTellsTheProvidersApart() {
+        // The other way round: only the 360 provider has a placed widget.
+        place(8, widget360)
+        assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
+        assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
+        assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(null, widget360))
+        // Placing a clear-boost widget as well leaves the 360 one with its own provider.
+        place(9, clearBoost)
+        assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
+        assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
+        assertEquals(listOf(8), ids(widget360))
+        assertEquals(listOf(9), ids(clearBoost))
     }
 
     @Test
@@ -53,13 +76,27 @@
         // The assertion shows that the shadow binds a new id as soon as a supported pin request is
         // made, with no launcher involved.
         ClearBoostWidgetHelper.requestPinWidget(app, widget360)
-        assertEquals(1, ids(widget360))
-        assertEquals(0, ids(clearBoost))
+        assertEquals(1, ids(widget360).size)
+        assertEquals(0, ids(clearBoost).size)
+        assertTrue(ClearBoostWidgetHelper.hasWidgetInstances(app, widget360))
+        assertFalse(ClearBoostWidgetHelper.hasWidgetInstances(app, clearBoost))
 
-        // With pinning unsupported, the request adds no widget.
+        // A request for the clear-boost provider pins one there and leaves the first widget alone.
+        val pinned360 = ids(widget360)
+        ClearBoostWidgetHelper.requestPinWidget(app, clearBoost)
+        assertEquals(1, ids(clearBoost).size)
+        assertEquals(pinned360, ids(widget360))
+    }
+
+    @Test
+    fun requestPinWidgetAddsNothingWhenUnsupported() {
+        place(7, widget360)
+        // With pinning unsupported, the request adds no widget, whether or not one is placed.
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         ClearBoostWidgetHelper.requestPinWidget(app, clearBoost)
-        assertEquals(0, ids(clearBoost))
+        ClearBoostWidgetHelper.requestPinWidget(app, widget360)
+        assertEquals(0, ids(clearBoost).size)
+        assertEquals(listOf(7), ids(widget360))
     }
 
     @Test
